The social login tests claim that MainActivity writes the user record again after it is deleted, but they do not really prove it. The helper that drops the record never checks that the delete worked. It never checks that the record is back before reading it. It also never checks that the screen it cycles is MainActivity. The Google and Facebook tests then compare only the email of the returned record. A stale record, or a rewrite with the wrong account type, would pass. The rewrite check should fail unless a fresh record with the right email and account type is written.

Today recordWrittenAgain reads the current uid and sends an updateChildren with a null value at "/user_info_reg/" + uid under "user_info". It then runs cur through pause, stop, restart and resume, idles once and returns TestSupport.storedRecord(). The two callers check the result with a single line each: assertEquals("gina@example.com", recordWrittenAgain().email) in the Google test, and the same with "beto@example.com" in the Facebook test.

The helper is meant to prove that MainActivity's auth listener writes the record anew. The present lines do not pin that down. First, nothing shows the record existed before the delete or was gone after it. If the null update does not remove what storedRecord reads, the record from sign-in is still there. The helper then returns it and the email assertion passes without any rewrite. Second, the delete is never idled on its own before the cycle. So "gone, then written again" is never an observed sequence, only an assumed one. Third, the field comment on cur says it must be MainActivity when the helper runs, but nothing enforces that. Cycling the login screen would trigger no listener at all.

There is also a gap on the callers' side. Both tests check tipo_cuenta on the record stored at sign-in, but only email on the rewritten one. Take the Google test. If the listener's second write stored an empty or wrong tipo_cuenta, the present line still passes, because the email is "gina@example.com" either way. After the change, a separate assertEquals("google", again.tipo_cuenta) fails on that record. The same holds for "facebook" in the other test. The rewrite is a second write path, so it deserves the same checks as the first.

To observe presence and absence, I don't want to lean on TestSupport.storedRecord(). I don't know how it behaves when the record is missing. It may return null or it may throw, and that still has to be checked. Instead I read the exact path the delete targets: user_info, then user_info_reg, then the uid. I read it with addListenerForSingleValueEvent and record snapshot.exists() into a one-element Boolean array, then idle so the callback is delivered. The result starts as null, so if the read never arrives the assertions compare Boolean.TRUE or Boolean.FALSE against null and fail with their message. A read that never arrives will not be mistaken for "absent". onCancelled calls fail with the error message, so a rejected read is reported, not swallowed. This needs DataSnapshot, DatabaseError and ValueEventListener from the Firebase database library, which the file already uses through FirebaseDatabase, so only imports are added.

With that helper, recordWrittenAgain becomes a sequence of checked steps. It first asserts cur.get() is a MainActivity. It asserts the record is present before the delete. It issues the delete and idles. It asserts the record is absent. It cycles cur and idles. It asserts the record is present again, and only then returns TestSupport.storedRecord(). The uid is still read before the delete, as the existing comment says.

I considered a different route: overwrite the email with a marker value instead of deleting, then look for the real email after the cycle. The existing comment says the listener writes the record "anew", which suggests it probably only writes when the record is missing. A marker overwrite might then never be replaced, and the test would fail for the wrong reason. Keeping the delete and checking it directly matches what the helper already does.

The added idle between the delete and the cycle changes the order only in a harmless way. Previously the delete and the listener's reaction were drained together in the final idle. Now the delete is applied first, which is the sequence the helper's comment already describes. The final idle after resume stays, so the listener still gets to run before the record is read.

On the callers, the Google test keeps its earlier check of the sign-in record's tipo_cuenta. It then stores the helper's result in a local and asserts both tipo_cuenta "google" and email "gina@example.com". The Facebook test already holds u from storedRecord. I reassign u to the rewritten record and assert "facebook" and "beto@example.com" on it. No existing assertion is dropped or loosened. Both email checks remain and each test gains one check.

Edge cases: the uid comes from the current Firebase user, and both callers run the helper right after sign-in, so it is non-null there as before. The presence read uses child(...) segments rather than the slash path of the update, but they name the same location under "user_info". The instanceof check runs before anything touches the database, so a misuse fails before the record is deleted. In both existing tests cur is the MainActivity that go(MainActivity.class) just built, so the check holds.

I update the comment on cur to say the helper now asserts it is MainActivity, and the helper's own comments to say why the delete is idled and checked. A reader then sees that the record returned can only come from a fresh write.

@@ -24,7 +24,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +48,7 @@
 public class SocialLoginTest {
     /**
      * The activity in front; go() replaces it and recordWrittenAgain() cycles it, so it must be
-     * MainActivity when that helper runs.
+     * MainActivity when that helper runs; the helper asserts this before touching the record.
      */
     private ActivityController<?> cur;
 
@@ -65,7 +68,10 @@
         // user.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals("google", TestSupport.storedRecord().tipo_cuenta);
-        assertEquals("gina@example.com", recordWrittenAgain().email);
+        // The rewritten record must carry the same account type and email as the first one.
+        Usuario again = recordWrittenAgain();
+        assertEquals("google", again.tipo_cuenta);
+        assertEquals("gina@example.com", again.email);
 
         // Logout clears both the Firebase user and GlobalAux's Google name; the next go() asserts
         // that MainActivity started the login screen.
@@ -92,7 +98,9 @@
         Usuario u = TestSupport.storedRecord();
         assertEquals("facebook", u.tipo_cuenta);
         assertEquals("beto@example.com", u.email);
-        assertEquals("beto@example.com", recordWrittenAgain().email);
+        u = recordWrittenAgain();
+        assertEquals("facebook", u.tipo_cuenta);
+        assertEquals("beto@example.com", u.email);
         assertNotNull(AccessToken.getCurrentAccessToken());
 
         salir(main);
@@ -157,16 +165,45 @@
 
     /** Drops the stored record; MainActivity's auth listener then writes it anew when the screen starts again. */
     private Usuario recordWrittenAgain() {
+        // Only MainActivity's listener writes the record, so cycling any other screen proves
+        // nothing.
+        assertTrue("cur must be MainActivity", cur.get() instanceof MainActivity);
         // The uid is read before the delete; a null value in updateChildren removes the record at
         // that path.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("record present before the delete", Boolean.TRUE, recordPresent(uid));
         FirebaseDatabase.getInstance().getReference("user_info")
                 .updateChildren(Collections.singletonMap("/user_info_reg/" + uid, null));
+        // Idling applies the delete before the cycle; once it is seen gone, the record read below
+        // can only come from a fresh write and not from the one left by sign-in.
+        idle();
+        assertEquals("record removed by the delete", Boolean.FALSE, recordPresent(uid));
         // Cycling through restart and resume lets MainActivity's listener run again and rewrite
         // the record.
         cur.pause().stop().restart().resume();
         idle();
+        assertEquals("record written again", Boolean.TRUE, recordPresent(uid));
         return TestSupport.storedRecord();
+    }
+
+    /** Reads whether a record exists at the user's path, straight from the database. */
+    private static Boolean recordPresent(String uid) {
+        final Boolean[] present = {null};
+        FirebaseDatabase.getInstance().getReference("user_info").child("user_info_reg").child(uid)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        present[0] = snapshot.exists();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        fail("reading the user record failed: " + error.getMessage());
+                    }
+                });
+        // Idling delivers the single read; null is left only if it never arrives.
+        idle();
+        return present[0];
     }
 
     private void salir(MainActivity main) {
